The cancellation reasons are fetched a single time, when the view model is created. If that fetch fails, for example on a brief loss of connection, the reasons stay unset for as long as the view model lives, and reopening the dialog does not help. Let a screen ask for the reasons again after a failure, without refetching reasons that are already loaded or starting overlapping fetches.

The only fetch of the reasons sits in the `init` block. When the use case throws, the catch posts `LoadCancellationError` to `uiState` and `cancellationReasons` stays unset, as the comment there says. Nothing in that block can run a second time, so one failure is final for the instance. That matters more than it first seems, because the load cancellation dialog obtains this view model through `activityViewModels`. Closing and reopening the dialog inside the same activity gives back the same instance, still without reasons, and the user probably has to leave the whole screen to recover.

I want to move the body of `init` into a private `fetchReasons` and let `init` call it, so creation behaves as it does today. A public `retryCancellationReasons` then calls the same function when a retry makes sense. An automatic retry loop inside the coroutine would be the other obvious route, but it has to guess delays and attempt counts, and it would hold back the error that screens get through `uiState` now. Leaving the decision to the screen is simpler, and a dialog can just call the method each time it opens.

That last use is why the method needs its own conditions. It returns at once if `reasons.value` is already non-null, so opening the dialog repeatedly costs nothing after a success. It also returns while a fetch is running, tracked by `isFetchingReasons`, which must be declared above `init` because `init` already sets it through `fetchReasons`. The flag is cleared in a `finally`, after the error has been posted. An active observer that calls retry directly from its error handler is therefore ignored, which prevents a tight loop of failing calls. If the use case returns null rather than throwing, the value is still null, so a later retry is allowed; that seems right, since no reasons have arrived. With no reasons use case, `fetchReasons` returns before touching the flag, and the method is silent like the rest of that disabled part.

Take a use case that throws on its first call and returns two reasons on its second. Today `uiState` gets one error and `cancellationReasons` never receives anything, however often the dialog opens. With the retry, the first call ends the same way, and a following `retryCancellationReasons` delivers the two reasons. If the first call returns two reasons, a retry leaves the use case at one invocation.

A successful retry does not clear the earlier error from `uiState`, so the screen should treat arriving reasons as the sign of recovery. Tests should pin down recovery after a failure, no second call after success, no second call while the first is suspended, a fresh error when the retry fails too, and no effect without a use case. The two comments that say the reasons load once also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Drives the cancel-load dialog. On creation it fetches the reasons once, if a reasons use case
- * was given. Each cancel request runs the cancel use case in viewModelScope and posts success or
+ * Drives the cancel-load dialog. On creation it fetches the reasons, if a reasons use case was
+ * given; a screen can retry a failed fetch. Each cancel request runs the cancel use case in
+ * viewModelScope and posts success or
  * error to uiState. Either use case may be null, which turns off the matching part without an
  * error.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the persona's cancellation reasons once, and cancels a load or a load request.
+ * Loads the persona's cancellation reasons, with a retry after a failure, and cancels a load or a
+ * load request.
  */
 class LoadCancellationViewModel(
     private val getCancellationReasons: GetShipmentCancellationReasonsUseCase?,
@@ -29,16 +31,34 @@
     private val state = MutableLiveData<LoadCancellationUiState>()
     val uiState: LiveData<LoadCancellationUiState> get() = state
 
+    // Declared before init, which already sets it through fetchReasons.
+    private var isFetchingReasons = false
+
     init {
-        getCancellationReasons?.let { useCase ->
-            viewModelScope.launch {
-                try {
-                    // A failed fetch leaves cancellationReasons unset and reports through uiState
-                    // instead, so the screen sees it as a cancellation error.
-                    reasons.value = useCase()
-                } catch (e: Exception) {
-                    state.value = LoadCancellationUiState.LoadCancellationError(e)
-                }
+        fetchReasons()
+    }
+
+    /**
+     * Fetches the cancellation reasons again after a failed fetch. Does nothing once reasons are
+     * loaded or while a fetch is still running, so a screen may call it each time it opens.
+     */
+    fun retryCancellationReasons() {
+        if (isFetchingReasons || reasons.value != null) return
+        fetchReasons()
+    }
+
+    private fun fetchReasons() {
+        val useCase = getCancellationReasons ?: return
+        isFetchingReasons = true
+        viewModelScope.launch {
+            try {
+                // A failed fetch leaves cancellationReasons unset and reports through uiState
+                // instead, so the screen sees it as a cancellation error.
+                reasons.value = useCase()
+            } catch (e: Exception) {
+                state.value = LoadCancellationUiState.LoadCancellationError(e)
+            } finally {
+                isFetchingReasons = false
             }
         }
     }
